The flat-picture selfie test stops once the picture is refused. It checks that the capture button is still enabled "so the user can try again", but no test actually tries again. Please cover that recovery: after a refusal, a good picture taken in the same run should be previewed, used and uploaded as the selfie. Otherwise a camera screen that gets stuck after one refusal would go unnoticed.

The flat-picture test ends by checking three things: `clPhotoPreview` is `GONE`, `selfieMediaPic` is null, and `btnCapture` is enabled. The comment above the last two draws a conclusion from them, namely that the user can try again. That conclusion is never exercised. An enabled button only shows that a tap can be delivered; it says nothing about whether a second capture gets through the face check and on to the upload.

A concrete failure shows the gap. Suppose the selfie screen kept some internal marker from the refusal and ignored every later picture. With one flat picture, the present assertions see `GONE`, null and an enabled button, so they all pass. In the new test the flat picture gives the same null `selfieMediaPic`, but the detailed picture that follows must make `clPhotoPreview` `VISIBLE`. With the stuck screen the wait for the preview never succeeds, and the test fails at the step where a real user would be stranded.

I prefer a separate test to lengthening the existing one. The flat-picture test has a narrow purpose, and its checks that nothing is previewed or kept should stay readable on their own. The recovery case also has to reach `Screens.ThankYou`, so its flow needs `SCREEN_THANKS` after `SCREEN_SELFIE`. I leave the guideline off with `isShowGuideline = false`, because this scenario is about the camera screen. Both pictures go through the `capture` helper and come from `picture`, first with `detailed = false` and then with `detailed = true`, so only the picture content differs between the two attempts.

The order of the waits matters. The test has to see the `selfie_badPhoto_noFace` toast before it takes the second picture, otherwise the second tap could arrive while the first picture is still being checked. Right after the toast it asserts that `selfieMediaPic` is null. This means that the file read once the preview shows can only have been stored after the refusal, and not left over from the flat picture. That file must also decode as an image.

At the end, the uploaded `selfie` bytes must equal the bytes of the saved file. Reading them through `applications.single()` pins one more detail: the run must produce exactly one application, so a refused attempt that somehow submitted an application of its own would fail the test too. I compare with the saved file and not with the picture handed to the camera, because the SDK probably processes a selfie before storing it. The comment at the top of the file summarises what the tests cover and currently stops at the toast for the grey picture, so it should mention the accepted second attempt as well. The existing assertions keep their place and their meaning.

@@ -1,10 +1,11 @@
 /*
  * Tests the selfie and video-recording steps end to end. A detailed picture passes the face check,
  * is previewed, used and uploaded as selfie, while a flat grey picture is turned away with a
- * toast. A recording is capped by the server's limit, previewed through a MediaPlayer, retaken,
- * used and uploaded as selfie-video. Camera and microphone are granted before each test, and
- * captured content comes from files handed to ShadowCameraView. SdkRun.finish in tearDown stops
- * the server and resets those camera files.
+ * toast, and a detailed one taken afterwards in the same run is still accepted. A recording is
+ * capped by the server's limit, previewed through a MediaPlayer, retaken, used and uploaded as
+ * selfie-video. Camera and microphone are granted before each test, and captured content comes
+ * from files handed to ShadowCameraView. SdkRun.finish in tearDown stops the server and resets
+ * those camera files.
  */
 package com.sdk.getidlib
 
@@ -101,6 +102,28 @@
     }
 
     @Test
+    fun aFacePictureAfterARefusedOneIsShownUsedAndSent() {
+        val sdk = SdkRun(ConfigurationPreset(
+            selfieConfig = SelfieConfig(isShowGuideline = false),
+            flowItems = listOf(FlowScreens.SCREEN_SELFIE, FlowScreens.SCREEN_THANKS)
+        )).also { run = it }
+        sdk.capture(picture(detailed = false))
+        sdk.waitUntil("the no-face toast") { ShadowToast.getTextOfLatestToast() == Localization.dictionary.selfie_badPhoto_noFace }
+        // Nothing is kept from the refused picture, so the selfie found below is the second one.
+        assertNull(GetIDFactory.di!!.repository.photoRepository.selfieMediaPic)
+
+        // The second attempt is made on the same camera screen, without restarting the flow.
+        sdk.capture(picture(detailed = true))
+        sdk.waitUntil("the preview") { sdk.view<View>(R.id.clPhotoPreview).visibility == View.VISIBLE }
+        val selfie = GetIDFactory.di!!.repository.photoRepository.selfieMediaPic!!
+        assertNotNull(BitmapFactory.decodeFile(selfie.path))
+        sdk.click(R.id.tvUsePhoto)
+        sdk.waitForScreen(Screens.ThankYou)
+        // single() also shows that the refused picture led to no application of its own.
+        assertArrayEquals(selfie.readBytes(), sdk.server.applications.single().files["selfie"])
+    }
+
+    @Test
     fun aRecordingIsPreviewedRetakenUsedAndSentAsTheSelfieVideo() {
         // The server allows 3 seconds, less than the 5 the host asks for.
         val server = ApiServerStandIn().start().apply { maxVideoDuration = 3 }
